Changing the avatar should work as one continuous flow. Today, tapping the avatar without the needed permissions only brings up the system request. Granting it leads nowhere, so the user has to tap again, and refusing it gets no explanation. A picked picture is also uploaded at once, so a mis-tap replaces the avatar.

After a grant, the picker should open by itself. After a refusal, the screen should say why and offer a way forward, including when the system no longer asks. A picked picture should be previewed and uploaded only once confirmed, and an unanswered preview should survive rotation.

The avatar flow has two loose ends, one at each side of the picker. In initPermission, an empty array from PermissionUtils.checkPermission opens the picker, and anything else goes to ActivityCompat.requestPermissions with code 100. The comment there says outright that the picker is not opened on that path. On the far side, onActivityResult takes the first item of the result and hands its compressed path straight to mPresenter.toheadimg, with nothing in between.

Take a user who has one permission missing and taps the avatar row. Under the present lines the array has length 1, the system dialog appears, the user grants it, and the screen sits still. Only a second tap finds length 0 and opens the picker. With the flow I want, the grant arrives in onRequestPermissionsResult with code 100, the check runs again, finds length 0, and the picker opens without another tap.

In that callback I prefer asking PermissionUtils.checkPermission again over reading grantResults. It is the same test that guards the picker on a tap, so the two can never disagree about what is needed. I use grantResults only for its length: an empty array means the system request was interrupted and not answered, and in that case I stay silent, because blaming the user for a refusal that never happened would be wrong.

A refusal splits into two cases. While the system is still willing to ask, a button that runs initPermission again is the right offer. Once it has stopped asking, that button would do nothing useful, so the offer has to be the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale, called right after a refusal, tells the two apart. If it is false for even one missing permission, asking again cannot complete the set, so I treat the whole set as needing the settings page.

Coming back from settings should also continue the flow. I start that page with its own request code, 101, and look at the permissions again when it returns, whatever the result code, since that page reports nothing useful there. If everything is now granted the picker opens. If not, I show nothing more: the user has just had the explanation and chose to come back, and a tap on the avatar starts over. This branch has to stand before the RESULT_OK test, which would otherwise filter it out.

For the picked picture I want a confirmation with a preview. Suppose the picker returns an item whose compressed path is /cache/a.jpg. Today toheadimg receives /cache/a.jpg immediately. After the change that path goes into pendingAvar and a dialog shows the picture. Pressing the use button passes the same /cache/a.jpg to toheadimg; cancelling or pressing back passes nothing. A third button goes back to the picker, because the likely reason for saying no is having hit the wrong picture.

One alternative is to put the new picture into ivAvar immediately and roll it back if the upload fails. That would need a failure callback from the presenter, and the only avatar callback I have here is postAvar, which receives the new URL. It also would not prevent the mis-tap from reaching the server. Asking first solves the real problem without touching the presenter or the view interface.

The preview uses CircleImageView, the same view class as ivAvar, so the user judges the round crop and not the full rectangle. It is loaded with Glide from a string, as postAvar already does for the URL. The dialog is the platform AlertDialog and the view is built in code, which keeps the work inside this class. The dialog texts are literals for the same reason; moving them to string resources is a reasonable follow-up if the app gets translated.

Rotation matters more once there is something waiting for an answer. Without help, a rebuilt activity would lose the dialog and silently drop the picture. I save pendingAvar in onSaveInstanceState and show the dialog again from onRestoreInstanceState. I choose that callback over onCreate because it runs after onStart, when the screen's own setup is surely finished. The refusal dialog is not restored: it holds no user choice, and another tap brings it back.

The dialog's lifetime needs care along with that. It has to be closed in onDestroy or its window leaks, but closing it there must not count as the user saying no. AlertDialog keeps these apart: dismiss does not call the cancel listener, while the back key and cancel do. So the discarding sits in the cancel listener, the cancel button calls cancel on the dialog, and onDestroy uses dismiss. I also close it before the presenter is destroyed, so no button can reach a null mPresenter. Touches outside are ignored, since a stray one should not throw the picture away.

The selection list deserves a decision too. The picker receives selectList each time, so it probably marks those items as already chosen. When the user rejects a picture or asks for another, I hand over a fresh list so that the rejected picture does not come back preselected. After a confirmed upload I leave the list as it is, because that matches what happens today and nobody is asking for a difference there.

Callers are unaffected. MineFragment starts this screen with a bundle, and that stays as it is; the generated view binding depends on the class and its bound fields, which keep their names. The picker's code 188 and the permission code 100 keep their values and only gain names. One thing to check is whether BaseActivity itself requests permissions with code 100, since such an answer would now open the picker here. The header comment, the comment on the list and those in the flow itself also have to follow the new behaviour.

A test should pin the permission answers first: a grant with code 100 opens the picker once, an empty grantResults does nothing, a plain refusal offers another request, and a refusal with no rationale offers settings. Returning with code 101 should open the picker only when checkPermission gives an empty array, even though the result code is cancelled.

For the picture itself, a test should show that a result on 188 does not call toheadimg by itself, that confirming calls it exactly once with the compressed path, and that cancelling or pressing back never calls it. The last case is recreation: with the dialog open, recreate the activity, confirm, and expect the same path to arrive. Recreating after a confirm or a cancel must show no dialog, because pendingAvar is null by then.

@@ -2,19 +2,27 @@
  * Shows the user's avatar, name and account, and opens screens for changing the mailbox, the
  * password and the third-party logins. It also offers log out and a LAN switch. Starting values
  * come from intent extras and SharedPreferences. A new name goes from RenamePopup to the
- * presenter, which calls AmendName. A new avatar goes through a permission check and the picture
- * picker, then to the presenter on request code 188, which calls postAvar. An AmendEvent on RxBus
+ * presenter, which calls AmendName. A new avatar goes through a permission check, which carries on
+ * once the user has answered, and the picture picker. The picture returned on request code 188 is
+ * previewed first; only a confirmed one goes to the presenter, which calls postAvar. A picture
+ * still waiting for an answer is kept when the screen is rebuilt. An AmendEvent on RxBus
  * closes the screen. The LAN switch stores "onoff" and sets Constants2.isCanBeLan. Turning it on
  * starts a LAN search for the stored family; turning it off may disconnect MQTT.
  */
 package com.ixdelin.lianlianujia.module.mian.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +66,18 @@
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements IUserInfoView {
     /**
+     * Request codes of the avatar flow. REQUEST_PICTURE is the code the picture picker answers on.
+     */
+    private static final int REQUEST_PERMISSION = 100;
+    private static final int REQUEST_SETTINGS = 101;
+    private static final int REQUEST_PICTURE = 188;
+    /**
+     * Saved state key of the picture that waits for the user's confirmation.
+     */
+    private static final String KEY_PENDING_AVAR = "pendingAvar";
+    private static final int PREVIEW_SIZE_DP = 160;
+
+    /**
      * The annotated fields are filled by ButterKnife.bind in onCreate.
      */
     @BindView(R.id.rl_avar)
@@ -93,9 +113,18 @@
     private String name;
     private String phone;
     /**
-     * The list is handed to the picker and replaced by the picker's result in onActivityResult.
+     * The list is handed to the picker and replaced by the picker's result in onActivityResult. It
+     * starts afresh when the user turns the picked picture down.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Compressed path of a picked picture that is neither confirmed nor turned down yet, else null.
+     */
+    private String pendingAvar;
+    /**
+     * The open dialog of the avatar flow: either the preview or the note about a refused permission.
+     */
+    private AlertDialog avarDialog;
     private Disposable disposable;
     @BindView(R.id.swich_jyw)
     SwitchViewSuper swichJyw;
@@ -126,7 +155,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AVAR, pendingAvar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picture that was still waiting for an answer is asked about again.
+        pendingAvar = savedInstanceState.getString(KEY_PENDING_AVAR);
+        if (!TextUtils.isEmpty(pendingAvar)) {
+            showAvarConfirm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closed first, so that no dialog button can reach a destroyed presenter.
+        dismissAvarDialog();
         // Disposes the subscription and destroys the presenter before super runs; nulling both
         // makes a repeat call harmless.
         if(disposable!=null){
@@ -244,7 +291,7 @@
     @OnClick({R.id.rl_avar, R.id.bt_xgyx, R.id.bt_wszl, R.id.bt_xgmm, R.id.bt_tczh, R.id.iv_avar, R.id.bt_setlogin,R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The avatar image and its row share the same permission and picker flow.
+            // The avatar image and its row share the same permission, picker and preview flow.
             case R.id.iv_avar:
             case R.id.rl_avar:
                 initPermission();
@@ -279,14 +326,139 @@
     }
 
     private void initPermission() {
-        // checkPermission returns the permissions still missing. An empty array opens the picker
-        // for one image; otherwise they are requested with code 100, and the picker is not opened
-        // on that path.
+        // checkPermission returns the permissions still missing. An empty array opens the picker;
+        // otherwise they are requested, and onRequestPermissionsResult carries on from the answer.
         String[] mPermissionList = PermissionUtils.checkPermission(this);
         if (mPermissionList.length == 0) {
-            PictureSelectUtils.togetPicture(this, 1, selectList);
+            openAvarPicker();
         } else {
-            ActivityCompat.requestPermissions(this, mPermissionList, 100);
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_PERMISSION);
+        }
+    }
+
+    private void openAvarPicker() {
+        // One image only; the picker answers in onActivityResult.
+        PictureSelectUtils.togetPicture(this, 1, selectList);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        String[] missing = PermissionUtils.checkPermission(this);
+        if (missing.length == 0) {
+            openAvarPicker();
+        } else {
+            showPermissionRefused(canAskAgain(missing));
+        }
+    }
+
+    private boolean canAskAgain(String[] missing) {
+        // Right after a refusal, no rationale means the system will not ask for it any more. One
+        // such permission is enough to make another request pointless.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionRefused(final boolean askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法更换头像")
+                .setMessage(askAgain
+                        ? "选择头像图片需要相应的权限，请允许后继续。"
+                        : "选择头像图片需要相应的权限，请在系统设置中开启后继续。")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            initPermission();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        showAvarDialog(builder);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    private void showAvarConfirm() {
+        // The preview is round like the avatar on the screen, so the user sees the real crop.
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        CircleImageView preview = new CircleImageView(this);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, size / 8, 0, size / 8);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(preview, params);
+        Glide.with(this).load(pendingAvar).into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(content)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingAvar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingAvar();
+                        initPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and the back key, but not by dismissAvarDialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingAvar();
+                    }
+                });
+        showAvarDialog(builder);
+    }
+
+    private void uploadPendingAvar() {
+        String path = pendingAvar;
+        pendingAvar = null;
+        mPresenter.toheadimg(path);
+    }
+
+    private void dropPendingAvar() {
+        // The fresh list keeps the picker from offering the rejected picture as already chosen.
+        pendingAvar = null;
+        selectList = new ArrayList<>();
+    }
+
+    private void showAvarDialog(AlertDialog.Builder builder) {
+        dismissAvarDialog();
+        avarDialog = builder.create();
+        avarDialog.setCanceledOnTouchOutside(false);
+        avarDialog.show();
+    }
+
+    private void dismissAvarDialog() {
+        if (avarDialog != null) {
+            avarDialog.dismiss();
+            avarDialog = null;
         }
     }
 
@@ -311,16 +483,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for request 188 are handled. The old list is cleared, then replaced, and
-        // only the first item's compressed path is uploaded, in line with the single-image picker
-        // call.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        // The settings page gives no useful result code, so the permissions are looked at again. If
+        // some are still missing, nothing more is shown until the next tap on the avatar.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (PermissionUtils.checkPermission(this).length == 0) {
+                openAvarPicker();
+            }
+            return;
+        }
+        // Only OK results of the picker are handled. The old list is cleared, then replaced, and
+        // only the first item's compressed path is offered for confirmation, in line with the
+        // single-image picker call. The upload waits for the user's answer.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURE) {
             if (selectList != null) {
                 selectList.clear();
             }
             // 图片、视频、音频选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
-            mPresenter.toheadimg(selectList.get(0).getCompressPath());
+            pendingAvar = selectList.get(0).getCompressPath();
+            showAvarConfirm();
         }
     }
 
